The audio picker's loader only ever finds MP3 tracks, so a screen that should offer AAC or Ogg files has no way to get them. Let code that creates the loader choose which audio mime types are listed, with MP3 only remaining the default.

The AudioLoader constructor takes only a Context and always sets the selection to the mime type column followed by `= 'audio/mpeg'`. The literal is baked into the string, so anyone creating the loader gets MP3 rows and nothing else. A track stored as audio/ogg is excluded by the query itself, before any folder is built. The need is for the caller to state the accepted types when the loader is created.

I could simply widen the fixed selection to more formats, but that would change what every existing screen shows, and whatever consumes the picked file probably expects MP3 in some places. MediaStoreHelper creates the loader with `new AudioLoader(mContext)`, and that call should keep its result. So I keep the one-argument constructor and have it delegate with audio/mpeg to a second constructor that accepts any number of mime types. Overload resolution prefers the fixed-arity form, so the existing call still lands on the one-argument constructor. For the query I use an IN clause with one placeholder per type and pass the types as selection arguments, which avoids quoting caller strings into SQL.

With only a context, the selection today is `mime_type= 'audio/mpeg'`; afterwards it is `mime_type IN (?)` with audio/mpeg as the sole argument, which matches the same rows. With audio/mpeg and audio/ogg, which cannot be expressed today, it becomes `mime_type IN (?,?)` with both values bound in order. The projection, URI and `date_added DESC` order are set as before, so mixed types come back in one list, newest first.

An explicitly empty array yields `IN ()`, which SQLite treats as matching nothing; that seems a fair reading of asking for no types. The header comment speaks of audio/mpeg rows only and has to be reworded. A test should pin the selection and its arguments for the default constructor and for two types, checking that the number of placeholders equals the number of arguments.

@@ -1,5 +1,6 @@
 /*
- * Queries the external audio MediaStore table for audio/mpeg rows, newest first, and groups the
+ * Queries the external audio MediaStore table for rows of the requested mime types (audio/mpeg
+ * unless the caller names others), newest first, and groups the
  * rows into folders keyed by album id. The constructor fixes projection, URI, sort order and
  * selection before the loader runs, and getFromCursor later walks the loaded cursor once. Each row
  * becomes a media item tagged CM.AUDIO with its duration and goes into the folder whose bucket id
@@ -37,12 +38,26 @@
     };
 
     public AudioLoader(Context context) {
+        //mime_type= 'audio/mpeg' 音频类型:mp3
+        this(context, "audio/mpeg");
+    }
+
+    /**
+     * Lists only tracks whose mime type is one of mimeTypes, for example "audio/mpeg" and
+     * "audio/ogg". An empty array matches no tracks.
+     */
+    public AudioLoader(Context context, String... mimeTypes) {
         super(context);
         setProjection(AUDIO_PROJECTION);
         setUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         setSortOrder("date_added DESC");
-        //mime_type= 'audio/mpeg' 音频类型:mp3
-        setSelection(MediaStore.Audio.Media.MIME_TYPE + "= 'audio/mpeg'");
+        // One placeholder per requested type; the types themselves are bound as arguments.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        setSelection(MediaStore.Audio.Media.MIME_TYPE + " IN (" + placeholders + ")");
+        setSelectionArgs(mimeTypes);
     }
 
     @Override
